When the driver waits for a screen to load and the wait runs out, the test fails with nothing but "timed out". That says nothing about where the screen got stuck. The progress bar may still be spinning, an error may have come up with a retry button, or the list may have loaded into a state the condition does not recognise. The line list, line screen and loaded-screen waits should fail with the text the screen shows at that moment. The plain wait should keep failing as it does now, and tests should be able to ask for the whole screen's text themselves.

Every wait in the driver goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After 10 s, `assertTrue("timed out", ...)` throws an AssertionError whose message is just those two words. The three navigation helpers all use it. `lineList` waits for either `station_content` or `ui_poplur_progressButton` to be shown. `lineScreen` waits for the station list's `ui_list_title` or its `ui_line_list_progressButton` to become visible. `loaded` waits for the given bar to be gone or for the popular progress button to become visible. Each condition is an either/or between a loaded screen and an error screen. When neither side ever holds, the test only learns that time ran out.

That is the gap. The helpers already hold the activity they are waiting on, and the file already has `texts`, which collects everything a visible view tree shows, list rows included. What is missing is the link between the two at the moment of failure. A failure that prints the screen's text would show at once whether a spinner is still up, an error text came up, or the list holds rows the condition did not expect.

I want to keep the existing one-argument `waitFor(BooleanSupplier)` exactly as it is. The line-screen tests call it directly, for example waiting until `row(stationRows(line), 0)` starts with "木渎". Those calls must still compile and still fail with "timed out". So I add a second public form, `waitFor(Activity screen, BooleanSupplier condition)`, and move the loop into one private method that takes the failure message as a `Supplier<String>`. The plain form passes a supplier of "timed out". The screen form passes a supplier of "timed out; the screen shows:" followed by a newline and the screen's text. The three helpers switch to the screen form, passing `lines`, `line` and `screen` respectively.

The message has to be computed lazily, which is why I use a supplier and not a ready-made string. Building it means running `texts` over the whole window. For a ListView, `texts` calls the adapter's `getView` for every row, and that is too much work to repeat every 10 ms inside the loop. So the loop no longer uses `assertTrue` with a fixed message. It checks `System.currentTimeMillis() >= end` itself and only then throws `new AssertionError(failure.get())`. That is the exact negation of the old `< end` check, and it is the same exception type `assertTrue` threw, so timing and failure type do not change. The file already throws AssertionError when the sleep is interrupted, so the style matches.

For the screen's text I add a small public helper, `shown(Activity)`, which returns `texts` of the activity's window decor view. Tests can also call it to assert on a whole screen without choosing a root view. It adds nothing new: it is `texts` applied to the top of the window, so it keeps the rules `texts` already has. Invisible or gone views give nothing, TextViews give their text, lists give one line per row, and empty parts are dropped.

For `lineScreen` the condition looks into `stations(line)`, the child activity in the first tab, but I describe `line` itself. The tab content probably sits inside the line screen's own decor view, as it usually does for a tab host in an activity group, so the dump should include the station list together with the tab bar. If the child's views turned out to be attached only to their own window, the dump would just be shorter. The wait itself would not change.

Here is an example. Say the line list's request hangs, so `station_content` never shows and the progress button never appears. Today the test fails after 10 s with "timed out". With the screen form it fails at the same moment with "timed out; the screen shows:" and, on the next lines, whatever text the line list has visible then, such as a loading text if the screen shows one. A second example is a test calling `waitFor(() -> row(stationRows(line), 0).startsWith("木渎"))` with the plain form. It behaves exactly as before and fails with the bare "timed out", because it names no screen.

There are a few edge cases. If the condition holds on the first try, the supplier is never called and nothing extra runs. If building the message throws, for instance an adapter failing in `getView`, that error would replace the timeout. That can only happen on a run that is already failing, and the stack trace would still point into the wait, so I accept it and add no try/catch. The 10 s bound and the 10 ms sleep stay as they are. Successful runs see no difference: the helpers return the same activities after the same waits.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Overload resolution stays unambiguous. The screen form's first parameter is an Activity, which no lambda can target, and the private loop has a different name, so a one-argument lambda call still binds to the plain form.

A test could pin this down by stopping the service before `lineList` in a way that keeps the screen between states, then checking that the AssertionError message starts with "timed out; the screen shows:". A simpler check on a loaded line list would assert that `shown(lines)` contains the same rows that `texts` gives for the line list view.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its user does, from the launcher entry, against the stub metro information
@@ -88,7 +89,7 @@
 	public static MetroLineAcitivity lineList() throws ClassNotFoundException {
 		assertTrue(launch().isFinishing());
 		MetroLineAcitivity lines = next(MetroLineAcitivity.class);
-		waitFor(() -> lines.findViewById(R.id.station_content).isShown()
+		waitFor(lines, () -> lines.findViewById(R.id.station_content).isShown()
 				|| lines.findViewById(R.id.ui_poplur_progressButton).isShown());
 		return lines;
 	}
@@ -97,7 +98,7 @@
 	public static MainActivity lineScreen(MetroLineAcitivity lines, int row) {
 		((ListView) lines.findViewById(R.id.ui_motro_line_list)).performItemClick(null, row, row);
 		MainActivity line = next(MainActivity.class);
-		waitFor(() -> stations(line).findViewById(R.id.ui_list_title).getVisibility() == View.VISIBLE
+		waitFor(line, () -> stations(line).findViewById(R.id.ui_list_title).getVisibility() == View.VISIBLE
 				|| stations(line).findViewById(R.id.ui_line_list_progressButton).getVisibility() == View.VISIBLE);
 		return line;
 	}
@@ -110,7 +111,7 @@
 	/** Starts the screen the app asked for last and waits until its load ends, hiding the bar. */
 	public static <T extends Activity> T loaded(Class<T> expected, int bar) {
 		T screen = next(expected);
-		waitFor(() -> screen.findViewById(bar).getVisibility() == View.GONE
+		waitFor(screen, () -> screen.findViewById(bar).getVisibility() == View.GONE
 				|| screen.findViewById(R.id.ui_poplur_progressButton).getVisibility() == View.VISIBLE);
 		return screen;
 	}
@@ -124,19 +125,39 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with what the screen
+	 * shows then, so a load that hangs can be told from one that ended somewhere unexpected.
+	 */
+	public static void waitFor(Activity screen, BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out; the screen shows:\n" + shown(screen));
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the given message. */
+	private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The texts the whole screen shows, its lists' rows included, one to a line. */
+	public static String shown(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
 	}
 
 	/** The texts a visible view shows, a list's rows included, one to a line. */
